The tap countdown only lives in memory for as long as the app's process does. A user who taps forty times, leaves, and comes back after the system has killed the app starts again at 60 and has to tap 61 times for the reward. Progress inside a process already survives leaving and reopening the screen. It should also survive the app being closed, so that a half-finished round picks up where it stopped. Other code that reads or sets the shared counter directly must keep working exactly as it does now.

Right now the countdown is the static field `counter`, which starts at 60. Each tap that finds it above zero lowers it by one and relabels the button. The tap that finds it at zero resets it to 59 and grants 20 points, either after the interstitial closes or straight away. Because the field is static, it holds its value across finishing and reopening the activity, and the comment on it says so. Nothing ever writes it anywhere durable. When the process dies, from a swipe-away, low memory or a reboot, the class is loaded again and the field goes back to 60. The balance itself is already kept in the "Earning" preferences under Total_Earning, so the progress toward the next reward is the only part of this screen that is lost.

The fix is to mirror the counter into the same "Earning" preferences under a new key, and to read it back. Using the file that already holds the balance keeps everything in one place. It also reuses the `sp` and `editor` fields that `onCreate` already sets up, so I need no new imports. A new key changes nothing about the existing Total_Earning value or how it is read.

The harder question is when to read the stored value back. The obvious approach is to assign `counter = sp.getInt(...)` on every `onCreate`, but that would make the preferences the source of truth over the static field. Other code treats the static as the live value. One screen checks `Tap_to_Earn.counter == 59`, and the tests assign `Tap_to_Earn.counter` to 60, 59 or 30 before they exercise the screen. If every `onCreate` overwrote the field from preferences, a value set in memory could be replaced by an older stored one, and a test that sets 30 might see something else. So I restore only once per process, guarded by a static `counterRestored` flag. After the first restore the static stays authoritative and the stored value just follows it. This matches what the existing comment promises for one process and extends it across processes.

The fallback for `getInt` is the current static value, not a hard-coded 60. On a fresh install, or in a test whose preferences are empty, the restore then leaves whatever is in memory untouched. I also guard against a stored value outside 0 to 60. The counter never legitimately goes below zero, because the zero tap resets it instead of lowering it. It never goes above 60 either. Anything outside that range is ignored and the in-memory value is kept, so a bad stored value cannot produce a negative "Click Left" label or a round longer than the first one.

For writing I call a small `saveCounter` after every change to the counter. Within the click handler there are exactly two such places: the reset to 59 and the decrement. I use `apply()` rather than the `commit()` the reward path uses, because this write runs on every tap and should not block the UI thread on disk. The reward writes keep their `commit()` unchanged. Sharing the one `editor` is fine, because an editor's pending changes are cleared on each apply or commit. The later `putInt("Total_Earning", ...)` therefore does not drag a stale counter value along, and it does not lose one either.

I considered saving from `onPause` or `onStop` instead of on each tap. A per-tap save is simpler and has no window where the process dies before the lifecycle callback runs. It also covers the reset to 59 in the ad path, where the screen stays up under the interstitial. `onBackPressed` needs no extra save, since every value it could leave behind was already written when it was set. I only update its comment to say so.

One edge case is the ad path. The counter is reset to 59 and saved before `show()` is called, and the reward is granted only in `onAdClosed`. If the process is killed while the ad is showing, the user keeps 59 and gets no reward. Today the same situation gives 60 and no reward after a restart, so the loss is essentially the same as before and I am not widening it. Changing the order of reset and reward would change the 61-then-60 tap counts the existing comment documents, which this task does not ask for.

Here is an example. A user opens the screen and taps 40 times, so `counter` goes from 60 to 20 and the label reads "Click Me : 20 Click Left". The app is then killed. Under the present lines, reopening shows "Click Me : 60 Click Left", and 61 more taps are needed. Under the new lines, the first `onCreate` in the new process finds the stored 20, sets `counter` to 20, and shows "Click Me : 20 Click Left", so 21 taps reach the reward. As a second example, the stored value is 75. It is out of range, so it is ignored, the static 60 stays, and the label shows 60 exactly as today.

The remaining changes are comments. The class header needs a sentence about the stored countdown and the once-per-process restore. The comment on `counter` has to stop implying that its value lives only in one process. The comment at the reset should note that the reset is saved straight away.

A test should pin down several cases. With the stored counter at 12 and `counterRestored` false, opening the screen shows "Click Me : 12 Click Left". With `counterRestored` already true and `counter` set to 30, the screen shows 30 whatever is stored. After one tap from 60, the preferences hold 59. After the zero tap, they also hold 59. A stored value of -3 or 75 is ignored. Because the flag is static, tests that depend on the restore should reset `counterRestored` themselves.

The existing tests assign the counter and then open the screen. Their preferences are probably empty at the start of each test, so the first restore falls back to the assigned value and later ones are skipped. Either way they should see what they see today, though that still has to be checked against how the test runner isolates preferences between cases.

@@ -4,6 +4,10 @@
  * and then either shows the interstitial, granting the reward in onAdClosed, or grants the reward
  * at once if no ad is loaded. Both paths add 20 to Total_Earning in the Earning preferences, using
  * 500 when absent like Redeem, and close the screen.
+ *
+ * The countdown is also stored under Tap_Counter in the Earning preferences after every change, so
+ * a half-finished round survives the app being closed. It is read back only the first time this
+ * screen opens in a process; after that the static counter stays the source of truth.
  */
 package com.qualerio.earn_money_videoandapps;
 
@@ -29,9 +33,16 @@
     int Total_Reward1;
     /**
      * The counter is static, so it keeps its value across leaving and reopening this screen within
-     * one process.
+     * one process. Across processes it is restored from the Earning preferences.
      */
     static int counter = 60;
+    /**
+     * Set once the stored countdown has been read in this process, so later openings do not
+     * overwrite a value that other code has set on the static counter.
+     */
+    static boolean counterRestored = false;
+    private static final String COUNTER_KEY = "Tap_Counter";
+    private static final int COUNTER_START = 60;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -44,6 +55,7 @@
         setContentView(R.layout.tap_to_earn);
         sp = getSharedPreferences("Earning", MODE_PRIVATE);
         editor = sp.edit();
+        restoreCounter();
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -80,7 +92,9 @@
                     if (counter == 0) {
                         // Resetting before the ad shows starts the next round at 59. From the
                         // initial 60, the first reward takes 61 taps, and each later one takes 60.
+                        // The reset is saved at once, before the ad or the reward.
                         counter = 59;
+                        saveCounter();
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
@@ -96,6 +110,7 @@
                     } else {
                         // E.g. from 60, one tap shows "Click Me : 59 Click Left".
                         counter--;
+                        saveCounter();
                         tap_to_Earn.setText("Click Me : " + counter + " Click Left");
                     }
             }
@@ -104,7 +119,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with no ad and no reward, and the counter keeps its current value.
+        // Back finishes with no ad and no reward, and the counter keeps its current value, which
+        // is already saved.
         finish();
     }
+
+    /**
+     * Reads the saved countdown the first time this screen opens in a process. The current static
+     * value is the fallback, so with nothing stored the counter is left as it is. A stored value
+     * outside 0 to 60 is ignored.
+     */
+    private void restoreCounter() {
+        if (counterRestored) {
+            return;
+        }
+        counterRestored = true;
+        int stored = sp.getInt(COUNTER_KEY, counter);
+        if (stored >= 0 && stored <= COUNTER_START) {
+            counter = stored;
+        }
+    }
+
+    /**
+     * Stores the countdown after it changes. apply() is used so that a tap never waits on disk.
+     */
+    private void saveCounter() {
+        editor.putInt(COUNTER_KEY, counter);
+        editor.apply();
+    }
 }
